When a test asks the toolbox helper for a plan or a text that isn't there, the failure only repeats the missing name, and for plans it always blames the demo user. It should name the account used and list what was shown instead, so the cause can be read from the failure.

Two lookups here fail without saying enough. When no plan matches, the error reads "the demo user has no plan " plus the name, whichever account was logged in; opening a plan also takes a user, so for any other account the sentence is wrong. When `tap` finds no view with the wanted text, the assertion message is only "shows " plus that text. In both cases the thing that was searched is still at hand, but its contents are dropped, and whoever reads the failure has to rerun the test with a debugger to tell a typo from an unfinished load or the wrong screen.

I want both messages to carry what was searched. For plans I put `user` in the message and add a small private `planNames` that goes through the same adapter, skips items that are not a `Plan`, and ends each name with '|'. For `tap` I reuse `texts(root)`, which gives the visible texts under the same root. Collecting the names inside the search loop would also work, but it would mix reporting into the successful path. Waiting longer for the plan to turn up would change when tests proceed, which is a different matter. The password stays out of the message.

Take user "demo" asking for "Rome" when the list holds "Paris in spring" and "Kyoto". Today the error is "the demo user has no plan Rome"; afterwards it is "demo has no plan Rome, My plans shows: Paris in spring|Kyoto|". Tapping "kenji" on a root that shows only "Save" gives "shows kenji" today, and "shows kenji, but the texts are: Save|" afterwards.

If the list holds no `Plan` items, or the root itself is not visible, the part after the colon is empty, which is informative too. The `tap` message is built even when the view is found, at the cost of one more read-only walk of the views, which is fine in a test helper. Both failures remain an `AssertionError`, and a found text is tapped or long-pressed as now. A check should pin the user name and the plan list in the first message, and the visible texts in the second.

@@ -72,7 +72,18 @@
                 return detail;
             }
         }
-        throw new AssertionError("the demo user has no plan " + planName);
+        throw new AssertionError(user + " has no plan " + planName + ", My plans shows: " + planNames(plans));
+    }
+
+    /** The names of the plans a list holds, in its order, each followed by '|'. */
+    private static String planNames(RecyclerArrayAdapter<?> plans) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < plans.getCount(); i++) {
+            if (plans.getItem(i) instanceof Plan) {
+                out.append(((Plan) plans.getItem(i)).getPlanName()).append('|');
+            }
+        }
+        return out.toString();
     }
 
     public static RecyclerView grid(PlanDetailActivity detail) {
@@ -152,7 +163,8 @@
     /** Taps (or long-presses) the nearest view that takes it around the text shown. */
     public static void tap(View root, String text, boolean longPress) {
         View view = withText(root, text);
-        assertNotNull("shows " + text, view);
+        // names what is there instead, to tell a wrong text from a wrong or unfinished screen
+        assertNotNull("shows " + text + ", but the texts are: " + texts(root), view);
         while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
